The home banner only wraps forwards. The pager starts on page 0 of its huge page range, so the user cannot swipe back from the first banner to the last one, even though every later page wraps around. Also, when exactly two banners are given, the adapter doubles the caller's own list to four entries, so the list the screen holds suddenly contains duplicates. The banner should open on the first item but allow endless swiping in both directions, also after the list is reset. It should leave the given list with exactly the items passed in.

Today the adapter reports `count`, which is Integer.MAX_VALUE, as its page count once there are at least two items. It maps every pager position to an item with position % size, but it only ever moves the pager forward from position 0. ViewPager cannot go below 0, so the wrap-around only works one way. From the first banner, a swipe towards the previous page hits the edge, while a swipe forward runs on for about two billion pages. The field comment even says the large count is there "so the user can keep swiping forward", and that is exactly the limit.

The second weakness is in setData. To keep the current page and its two neighbours on distinct views, a two-item list is grown with `dataList.addAll(dataList)` until it has at least three entries, which gives four. `dataList` is the very list object the constructor received, and resetList also refills that same object. So the fragment that owns the list ends up holding A, B, A, B after building the adapter or resetting it with two banners. The doubling is really a need of the views, not of the data. Mixing the two is what forces the caller's list to change.

I want to fix both with one idea: separate the item count from the view count, and address pages relative to the middle of the page range. I add a small helper that returns the real number of banner items, which is the size of `dataList` and is never enlarged. A second helper reduces a pager position to an item index with position % item count. A third reduces a position to a view index with position % viewList.size(). setData now inflates four views when there are exactly two items and one view per item otherwise, and it leaves `dataList` as given. Each view still always shows the same item. With four views and two items, view v shows item v % 2, because position % 4 % 2 equals position % 2.

For the two-way wrap, the pager has to sit near the middle of the range. I take half of `count` and round it down to a multiple of the view count. Since the view count is a multiple of the item count, that page always shows view 0 and item 0, and the dots start at 0. For two items the view count is 4. Half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so the start page is 1073741820. For three items the remainder is 0, so the start is 1073741823 itself. Either way there are about a billion pages on each side, more than enough.

The hard part is when to move the pager. The constructor runs before the caller hands the adapter to the pager; the fragment builds the adapter and probably attaches it afterwards. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so calling it from the constructor would do nothing. Moving it from inside instantiateItem or startUpdate would re-enter the pager while it is populating, and that is unsafe. So setData only raises a pending flag when the banner wraps. The adapter's startUpdate, which the pager calls at the start of each update pass, checks that flag, clears it, and posts a runnable on the same handler that drives the timer. That runnable runs after the pass and calls setCurrentItem(start, false). The pass happens after the adapter is attached, and again after resetList, because notifyDataSetChanged causes a new pass.

The runnable guards itself. If the pager no longer uses this adapter, if the list has shrunk to at most one item, or if there are no views, it does nothing. Otherwise it jumps without animation and sets the dot explicitly. It sets the dot because setCurrentItem to the page the pager is already on fires no selection callback, and the dot could stay stale after a reset. Then it restarts the timer, so the next advance comes five seconds after the banner settles on its first item. setData also cancels any queued move and clears the flag before it rebuilds, and release does the same, so a move queued for an old list or a finished screen never runs.

I considered making the adapter keep a private copy of the items. That would also stop the doubling from reaching the caller. But resetList is documented to refill the caller's list, and the fragment may rely on its list tracking the banner contents. I keep that contract: after resetList the caller's list holds exactly the items passed in, no more. The only visible difference for callers is that two banners stay two entries.

Every place that used `dataList.size()` as a modulus now uses the helpers. The single-tap handler reduces the current position with the item helper. Its old bounds check, size > position % size, is always true once size > 0, so a plain "more than zero items" test replaces it. getCount switches on the real item count; with one item it still reports `viewList.size()`, which is 1, and with none it reports 0. instantiateItem picks the view with the view index and the banner with the item index. Before, with two items both indices came from the doubled list of four. onPageSelected already used `pw.getPointCount()`, which the constructor and resetList set from the list before setData runs, so it equals the real item count. Only its comment needs to stop talking about a doubled list. I leave the empty branch there untouched.

Example with two banners A and B. Today the caller's list becomes A, B, A, B, the pager starts on page 0, and a backwards swipe goes nowhere. With the change the list stays A, B, and four views are inflated. After the first pass the pager jumps to 1073741820, which is view 0, item A and dot 0. A backwards swipe then lands on 1073741819, which is view 3, item 1 (B) and dot 1. A tap there opens B. The forward neighbour 1073741821 is view 1, again B, but on a different view than the backward one, so all three attached pages still have their own views.

Example with four banners. A tap at position 7 opens item 3, as it does today, because 7 % 4 is the same whichever list the modulus comes from. After a reset with three banners, as the test does, the pass triggered by notifyDataSetChanged queues the move. The pager ends on 1073741823, showing item 0 with dot 0, and it can be swiped either way.

Edge cases. With one banner nothing is pending: setData hides the dots and stops the timer, getCount reports 1, and the runnable would bail out anyway. With an empty list the pending flag is never raised. If the adapter is released while a move is queued, release removes it. The timer logic is unchanged: setData starts it, the scroll state becoming idle reposts it, and a scroll offset cancels it. The jump adds one more restart from the runnable, and startLooper removes before posting, so at most one advance stays queued.

A test should pin down several points. Building the adapter with two banners leaves the caller's list at size two, with four views behind it. After the pager lays out and the handler runs, the current item is 1073741820 for two banners and 1073741823 for three. From the start page, the page before shows the last item. getCount stays Integer.MAX_VALUE for two or more items and 1 for a single item. It should also check that resetList with three items leaves the caller's list with exactly three entries and moves the pager back to item 0.

@@ -48,11 +48,17 @@
     private List<BannerVO> dataList;
 
     /**
-     * Page count offered to the pager when there are at least two items, so the user can keep
-     * swiping forward.
+     * Page count offered to the pager when there are at least two items. The pager is moved to a
+     * page near the middle of this range, so the user can keep swiping in both directions.
      */
     private int count = Integer.MAX_VALUE;
 
+    /**
+     * True after setData prepared a wrapping banner whose pager has not yet been moved to the
+     * middle of the page range.
+     */
+    private boolean startPending = false;
+
     private ChildViewPager viewPager;
 
     private PointWidget pw;
@@ -62,6 +68,8 @@
     private DisplayImageOptions options;
 
     private BannerLooper bannerLooper = new BannerLooper();
+
+    private StartPositionSetter startPositionSetter = new StartPositionSetter();
     /**
      * Handler() binds to the Looper of the thread that builds the adapter, so banner advances run
      * on that thread.
@@ -75,6 +83,31 @@
             // Advances by exactly one page with a smooth scroll. It does not repost itself; the
             // next run is posted when the scroll state returns to idle.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+
+    }
+
+    /**
+     * Moves the pager, without animation, to the page near the middle of the page range that shows
+     * the first item, and restarts the timer from there.
+     */
+    private class StartPositionSetter implements Runnable {
+
+        @Override
+        public void run() {
+            // The adapter may have been replaced or released, or the list may have shrunk to one
+            // item, while this was queued.
+            if (viewPager.getAdapter() != BannerAdapter.this || getRealCount() <= 1 || viewList.size() == 0) {
+                return;
+            }
+            int start = getStartPosition();
+            viewPager.setCurrentItem(start, false);
+            // Moving to the page the pager is already on reports no selection, so the dot is set
+            // here as well.
+            if (pw.getPointCount() != 0) {
+                pw.setPoint(start % pw.getPointCount());
+            }
+            startLooper();
         }
 
     }
@@ -87,18 +120,18 @@
 
         viewPager = mViewPager;
         dataList = mDataList;
-        // Dots are counted from the list as given, before setData may double it, so two banners
-        // show two dots.
+        // Dots are counted from the list as given. setData never enlarges the list, so two
+        // banners show two dots.
         this.pw.setPointCount(dataList.size());
         viewPager.setOnPageChangeListener(onPageChangeListener);
         setData();
         viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                // The current pager position is reduced modulo the list size, e.g. position 7 with
-                // 4 items opens item 3.
-                if (dataList != null && dataList.size() > 0 && dataList.size() > viewPager.getCurrentItem() % dataList.size()) {
-                    BannerVO vo = dataList.get(viewPager.getCurrentItem() % dataList.size());
+                // The current pager position is reduced modulo the item count, e.g. position 7
+                // with 4 items opens item 3, and position 1073741821 with 2 items opens item 1.
+                if (getRealCount() > 0) {
+                    BannerVO vo = dataList.get(toItemIndex(viewPager.getCurrentItem()));
                     Bundle data = new Bundle();
                     // Type 1 opens a web page with the content as URL and the description as
                     // title. Type 2 opens an activity detail with the content as id plus a new
@@ -141,24 +174,26 @@
     private void setData() {
         stopLooper();
         viewList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            // Exactly two items are doubled to four (A, B, A, B), so the current page and its two
+        startPending = false;
+        handler.removeCallbacks(startPositionSetter);
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            // Exactly two items get four views (A, B, A, B), so the current page and its two
             // neighbours, which ViewPager keeps attached by default, map to distinct views. With
-            // only two views, one view would be needed in two places at once.
-            if (dataList.size() < 3 && dataList.size() == 2) {
-                while (dataList.size() < 3) {
-                    dataList.addAll(dataList);
-                }
-            }
-            for (int i = 0; i < dataList.size(); i++) {
+            // only two views, one view would be needed in two places at once. The item list
+            // itself stays as given; only the views are doubled.
+            int viewCount = realCount == 2 ? realCount * 2 : realCount;
+            for (int i = 0; i < viewCount; i++) {
                 // The context must be an Activity, because its layout inflater is used. Views are
                 // inflated without a parent and attached later in instantiateItem.
                 viewList.add(((Activity) context).getLayoutInflater().inflate(R.layout.item_home_banner, null));
             }
             // A single banner hides the dots and stops the timer, and getCount then reports one
-            // page, so it does not wrap.
-            if (dataList.size() > 1) {
+            // page, so it does not wrap. A wrapping banner is moved to the middle of the page
+            // range once the pager next lays out its pages.
+            if (realCount > 1) {
                 pw.setVisibility(View.VISIBLE);
+                startPending = true;
                 startLooper();
             } else {
                 pw.setVisibility(View.INVISIBLE);
@@ -169,8 +204,9 @@
 
     /**
      * Clears and refills the list object the constructor received, so the caller's list changes
-     * too. The old page views leave the pager, and the dots are counted again, before setData may
-     * double the list.
+     * too, to exactly the given items. The old page views leave the pager and the dots are counted
+     * again. Once the pager lays out the new pages, it is moved back to the first item near the
+     * middle of the page range.
      */
     public void resetList(List resetDataList) {
         for (View v : viewList) {
@@ -200,28 +236,29 @@
     public int getCount() {
         // With no list the count is the view count, 0; with one item it is 1; otherwise the large
         // count turns on wrap-around.
-        return dataList == null || dataList.size() <= 1 ? viewList.size() : count;
+        return getRealCount() <= 1 ? viewList.size() : count;
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        // Example: position 9 with four items uses view and item 1.
-        int newPosition = position;
+        // Example: position 9 with four items uses view and item 1; with two items, which have
+        // four views, it uses view 1 and item 1.
+        int viewIndex = position;
         try {
-            if (dataList != null && dataList.size() > 0) {
-                newPosition = newPosition % dataList.size();
+            if (viewList.size() > 0) {
+                viewIndex = toViewIndex(position);
             }
 
             // A View may have only one parent, so a reused page still attached to this pager is
             // removed before being added again; otherwise addView would throw.
-            if (viewList.get(newPosition).getParent() != null && ((View) viewList.get(newPosition).getParent()).equals(container)) {
-                ((ViewPager) container).removeView(viewList.get(newPosition));
-            }
-            ((ViewPager) container).addView(viewList.get(newPosition));
-
-            if (dataList != null && dataList.size() > 0) {
-                BannerVO bean = dataList.get(newPosition);
-                ImageView imgView = (ImageView) ViewHolderUtil.get(viewList.get(newPosition), R.id.item_icon_iv);
+            if (viewList.get(viewIndex).getParent() != null && ((View) viewList.get(viewIndex).getParent()).equals(container)) {
+                ((ViewPager) container).removeView(viewList.get(viewIndex));
+            }
+            ((ViewPager) container).addView(viewList.get(viewIndex));
+
+            if (getRealCount() > 0) {
+                BannerVO bean = dataList.get(toItemIndex(position));
+                ImageView imgView = (ImageView) ViewHolderUtil.get(viewList.get(viewIndex), R.id.item_icon_iv);
                 // 加载图片
                 ImageLoader.getInstance().displayImage(bean.getAd_icon(), imgView, options, MyApp.getInstance().getAnimateFirstListener());
             }
@@ -230,7 +267,7 @@
             // the mapped view.
             LogUtil.e(e);
         }
-        return viewList.get(newPosition);
+        return viewList.get(viewIndex);
     }
 
     /**
@@ -256,8 +293,17 @@
         return null;
     }
 
+    /**
+     * The first update pass after setData prepared a wrapping banner queues the move to the
+     * middle of the page range. The move is posted rather than done here, because the pager is
+     * still populating its pages.
+     */
     @Override
     public void startUpdate(View container) {
+        if (startPending) {
+            startPending = false;
+            handler.post(startPositionSetter);
+        }
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -283,8 +329,8 @@
         @Override
         public void onPageSelected(int position) {
             if (pw.getPointCount() != 0) {
-                // Dots wrap with the original item count. E.g. with two banners doubled to four
-                // views, position 5 shows view 1 and dot 1, both item B.
+                // Dots wrap with the item count. E.g. with two banners shown on four views,
+                // position 5 shows view 1 and dot 1, both item B.
                 pw.setPoint(position % pw.getPointCount());
             }
             if (dataList != null && dataList.size() != 0 && position == dataList.size() - 1) {
@@ -295,12 +341,44 @@
 
 
     /**
-     * Cancels the queued advance so it does not run after the owner has finished with the banner,
-     * and drops the page views.
+     * Cancels the queued advance and any queued move to the middle of the page range, so they do
+     * not run after the owner has finished with the banner, and drops the page views.
      */
     public void release() {
         stopLooper();
+        startPending = false;
+        handler.removeCallbacks(startPositionSetter);
         viewList.clear();
+    }
+
+    /**
+     * Number of banner items, which is never enlarged by the adapter.
+     */
+    private int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Item shown at a pager position; only valid when there is at least one item.
+     */
+    private int toItemIndex(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * View used at a pager position; only valid when there is at least one view.
+     */
+    private int toViewIndex(int position) {
+        return position % viewList.size();
+    }
+
+    /**
+     * Page near the middle of the page range, rounded down to a multiple of the view count so it
+     * shows view 0 and item 0. E.g. four views give 1073741820 and three give 1073741823.
+     */
+    private int getStartPosition() {
+        int half = count / 2;
+        return half - half % viewList.size();
     }
 
     private void startLooper() {
